The parceling code in MenuModel spells out the "presence int, then value" rule by hand for every nullable non-string field: four times when reading and four times when writing. The three Boolean fields repeat the same branches word for word. Both sides must agree exactly, because one missed int shifts every later field and corrupts the whole menu subtree. State the rule once per direction, so that the read and write sequences are short enough to compare at a glance. The parcel layout, the values restored and everything callers use must stay exactly as they are.

The parceling here is a positional protocol. A Parcel carries no field names, so the Parcel constructor only works if it consumes exactly the ints and strings that writeToParcel produces, in the same order. The comment above the constructor already warns about this: if the two sides drift apart, every later field is read from the wrong position.

What makes drift likely is how the nullable non-string fields are handled. On the write side, auth, visible and editable each have an eight-line let block that writes 1 and then 1 or 0, or only a single 0 when the value is null. The three blocks differ only in the property name. The children block has the same outer shape around a different payload. On the read side, the same rule appears four times as an if on readInt() with an else null.

So one rule exists in eight hand-written copies, and nothing ties a reading copy to its writing copy. Checking that the field order matches means looking past about forty lines of branches to find four names. Adding another nullable Boolean means pasting one more block on each side, and a paste that drops one writeInt would still compile.

The failure would also be hard to trace. Suppose visible lost its presence int and only its value were written. With visible set to true, the reader would take that 1 as the presence flag and then take editable's flag as the value of visible. Inside a child node, the misalignment would carry on into the next sibling's strings, so the wrong data would surface far from the mistake.

I therefore want the presence rule to stand in one place for each direction. readNullable reads the flag and runs a lambda for the value only if the flag is not 0. writeNullable writes 1 and runs a lambda for the value, or writes 0 for null. Two thin helpers built on them handle a Boolean, and two more handle the list of children. The constructor and writeToParcel then each handle auth, children, visible and editable on four consecutive lines.

The platform offers typed list methods on Parcel, and they look tempting for children. However, they encode a null list as a negative size and put a marker before each element, whereas the present code writes a separate flag, then the count, and then the elements back to back. Using them would change the layout for no gain in this task. Parcels of this type probably never outlive an app version, but I have no reason to rely on that.

Packing each nullable Boolean into one int, for instance with -1 for null, would be more compact, but it is a layout change as well. Parcel.readBoolean and writeBoolean do not handle null and only exist from API level 29, so I would have to check the minimum SDK before using them. Generated parceling through the Kotlin plugin would remove the code altogether, but it would bring its own layout and a build dependency that I would have to confirm first. Small private helpers need none of this.

The helpers belong in the companion object. The constructor delegates with this(...), and no instance exists while those arguments are evaluated, so instance methods cannot be called there. Companion members can, and the present code already depends on that when it calls CREATOR.createFromParcel inside the argument list. Arguments are evaluated from left to right, so replacing each if expression with a call keeps the reads in the same sequence.

Take a node whose seven strings are written, with auth true, children null, visible false and editable null. The present blocks write 1, 1 for auth, 0 for children, 1, 0 for visible and 0 for editable. The new calls write the same six ints: writeNullableBoolean(true) gives 1, 1, writeNullableChildren(null) gives 0, writeNullableBoolean(false) gives 1, 0, and writeNullableBoolean(null) gives 0. Reading them back gives true, null, false and null under both the present and the new lines.

Now take a node whose children list holds two nodes without any data. Today the children block writes 1, then 2, and then each child writes seven null strings and four 0 flags. writeNullableChildren produces the same sequence, because writeNullable writes the 1, the lambda writes items.size, and the loop calls writeToParcel on each item. On reading, the flag is 1, the count is 2, and createFromParcel runs twice, each time consuming exactly one child's fields.

The edge cases keep their present meaning. An empty children list writes 1, 0 and comes back as an empty list, not as null, because the flag and the count remain separate ints. Any flag other than 0 still counts as present, and any value int other than 0 still reads as true, since both comparisons remain != 0. Nested children are still written with flags 0, and the recursion still goes through createFromParcel. The list is still presized from the count.

The type parameter is bounded by Any, so a lambda cannot return null after a flag that promised a value. Both generic functions are inline, so the lambdas need no function objects at each call. Everything new is private, so no caller gains or loses anything. RescueDetailActivity and RescueFollowEditActivity hold nullable lists of MenuModel, and they keep compiling because the property types and constructor signatures do not change.

The comments need some care too. The header should say where the presence rule lives now, and the constructor's warning should tell the next person to use a matching read and write pair. The note about flags should name the helper that passes 0. The remarks about back-to-back elements and the two-children example move next to the code they describe. The warning about changing both sides together stays, because the helpers remove the duplicated branches but cannot enforce the field order.

A test should pin down two things, in an environment with a working Parcel. First, a round trip over each Boolean field with true, false and null, and over children that are null, empty and nested two levels deep, comparing every property. Second, the raw layout: write the first example node, reset the data position to 0, read seven strings, and expect the ints 1, 1, 0, 1, 0, 0. The second check matters because a round trip alone would still pass if both sides changed the layout in the same way.

@@ -2,7 +2,8 @@
  * Holds one node of a menu tree, including its child nodes, and flattens it into an Android
  * Parcel. writeToParcel and the Parcel constructor share one fixed field order: seven strings,
  * then auth, children, visible and editable. Each nullable non-string field is written as a
- * presence int followed by its value. Children are written by recursing into each child and read
+ * presence int followed by its value; writeNullable and readNullable in the companion object are
+ * the only places that spell out this rule. Children are written by recursing into each child and read
  * back through CREATOR, so a whole subtree travels in one parcel. isButtonType and isMenuType
  * classify the node by matching type against ScopeType keys.
  */
@@ -40,7 +41,8 @@
     Parcelable {
     /**
      * Adding, removing or reordering a property means changing this constructor and writeToParcel
-     * together; otherwise every later field is read from the wrong position.
+     * together; otherwise every later field is read from the wrong position. A nullable non-string
+     * property needs a matching pair of helpers built on readNullable and writeNullable.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -50,28 +52,14 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) {
-            parcel.readInt() != 0
-        } else null,
-        if (parcel.readInt() != 0) {
-            // Elements are written back to back without per-item markers
-            val size = parcel.readInt()
-            // The count read above presizes the list, and each createFromParcel call reads exactly
-            // one child's fields, including that child's own children.
-            ArrayList<MenuModel>(size).apply {
-                repeat(size) { add(CREATOR.createFromParcel(parcel)) }
-            }
-        } else null,
-        if (parcel.readInt() != 0) {
-            parcel.readInt() != 0
-        } else null,
-        if (parcel.readInt() != 0) {
-            parcel.readInt() != 0
-        } else null
+        parcel.readNullableBoolean(),
+        parcel.readNullableChildren(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean()
     )
 
     /**
-     * flags is not passed on; nested children are always written with 0.
+     * flags is not passed on; writeNullableChildren always writes nested children with 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -81,44 +69,10 @@
         parcel.writeString(title)
         parcel.writeString(type)
         parcel.writeString(tips)
-        auth.let {
-            if (it != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            } else {
-                parcel.writeInt(0)
-            }
-        }
-        children.let {
-            if (it != null) {
-                parcel.writeInt(1)
-                // For example, two children with no data produce 1, 2, then for each child seven
-                // null strings followed by four 0 flags.
-                parcel.writeInt(it.size)
-                for (item in it) {
-                    item.writeToParcel(parcel, 0)
-                }
-            } else {
-                parcel.writeInt(0)
-            }
-        }
-        visible.let {
-            if (it != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            } else {
-                parcel.writeInt(0)
-            }
-        }
-        editable.let {
-            if (it != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            } else {
-                parcel.writeInt(0)
-            }
-        }
-
+        parcel.writeNullableBoolean(auth)
+        parcel.writeNullableChildren(children)
+        parcel.writeNullableBoolean(visible)
+        parcel.writeNullableBoolean(editable)
     }
 
     override fun describeContents(): Int {
@@ -165,5 +119,54 @@
         override fun newArray(size: Int): Array<MenuModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the presence int, and calls readValue only if it is not 0.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() != 0) readValue() else null
+        }
+
+        /**
+         * Writes 1 followed by the value, or a single 0 if the value is null.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                writeValue(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullable { readInt() != 0 }
+        }
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        private fun Parcel.readNullableChildren(): ArrayList<MenuModel>? {
+            return readNullable {
+                // Elements are written back to back without per-item markers, and each
+                // createFromParcel call reads exactly one child, including its own children.
+                val count = readInt()
+                val items = ArrayList<MenuModel>(count)
+                repeat(count) { items.add(createFromParcel(this)) }
+                items
+            }
+        }
+
+        private fun Parcel.writeNullableChildren(value: ArrayList<MenuModel>?) {
+            writeNullable(value) { items ->
+                // For example, two children with no data produce 1, 2, then for each child seven
+                // null strings followed by four 0 flags.
+                writeInt(items.size)
+                for (item in items) {
+                    item.writeToParcel(this, 0)
+                }
+            }
+        }
     }
 }
